When the header is dragged upward, the drag stops dead as soon as the header has fully scrolled away. The layout has already claimed the gesture, and at that point it can move no further. The list underneath never receives the rest of the finger movement, so the user has to lift the finger and swipe again before the list scrolls.

The layout should instead pass the remaining upward drag to the inner list within the same gesture. Drags that start on the draggable view (the tab indicator) and pull-down behaviour should stay as they are.

Today the layout decides in onInterceptTouchEvent whether a vertical drag is its own. For an upward finger movement (dy < 0), shouldScroll returns true while getScrollY() is below mMaxScrollY. Once mDragging is true, onInterceptTouchEvent returns true and the child gets a cancel. From then on every MOVE of that gesture reaches onTouchEvent. There the code calls scrollBy(0, (int) (mLastY - ev.getY())), and the scrollTo override clamps the result into 0..mMaxScrollY.

So once the header is gone, scrollBy keeps asking for more, scrollTo keeps clamping to mMaxScrollY, and the finger movement is simply lost. The list was cancelled at the moment of interception and never sees the gesture again. The framework will not consult onInterceptTouchEvent again for this gesture either, because after interception the ViewGroup has no touch target and routes everything straight to onTouchEvent.

A concrete case: mMaxScrollY is 400, scrollY is 380, and the finger moves from y=600 to y=560. The delta is 40, so scrollBy asks for 420 and scrollTo clamps to 400. The next MOVE to y=500 asks for 460 and is clamped back to 400. Nothing on screen moves, although the user is clearly still swiping the list upward. The same happens when the gesture started on empty header space that no child consumed: the layout owns it from the DOWN, and the list can never take over.

The cause is that the gesture has exactly one owner for its whole life, and the layout never gives it up. What I want is a hand-off. At the moment the header reaches mMaxScrollY during an upward drag, the rest of the gesture should start over as if the finger had just been put down on the content. The child under the finger, usually the list inside the ViewPager, then takes it from there.

I considered pushing the leftover distance into the list directly, but the only thing the layout knows about the list is CanScrollVerticallyDelegate. That interface can answer canScrollVertically but cannot scroll anything. Scrolling a particular child by hand would tie the layout to one list type and lose that list's own fling. Nested scrolling would need every page's list to cooperate and would change the API the activities use.

Re-dispatching a fresh ACTION_DOWN into the layout's own subtree is generic. Whatever view sits under the finger handles the rest exactly as it handles a normal touch, including its own velocity tracking and fling.

The mechanics go through dispatchTouchEvent, because onTouchEvent has no way to route events to children. In onTouchEvent's MOVE branch, I remember getScrollY() before scrollBy and the finger delta dy = ev.getY() - mLastY. After scrolling, a new check decides whether this move is the one that reached the limit. If so, a pending flag is set.

On the next event, dispatchTouchEvent clears the flag. If that event is a MOVE, it resets mDragging, recycles the velocity tracker, and builds a DOWN at the current position. It sends that DOWN through super.dispatchTouchEvent and only then dispatches the real MOVE.

The synthetic DOWN makes the ViewGroup reset its touch state and ask onInterceptTouchEvent again. That method's DOWN branch already records mDownX, mDownY and mDownOnDraggableView afresh and returns false. The child under the finger therefore gets the DOWN. On the following MOVEs, the intercept check sees dy < 0 while getScrollY() equals mMaxScrollY, so shouldScroll is false and the list keeps the gesture. If no child accepts the DOWN, it falls back to onTouchEvent, which returns true as before, and the layout simply owns the gesture again.

For the check itself I want three things. The finger is moving up (dy < 0). The scroll was below mMaxScrollY before this move. The scroll is at or past mMaxScrollY after it. Requiring the crossing, rather than just being at the limit, matters. Without it, a gesture that comes back to the layout because no child wanted the DOWN would trigger a new hand-off on every move. It would also fire pointlessly when mMaxScrollY is 0.

Three cases are excluded. Drags that began on the draggable view are left alone, because the tab strip would receive the DOWN and could treat it as the start of a tab press. Drags whose current point lies over the draggable view are also excluded, via isOnDraggableView(ev). Multi-pointer gestures are skipped, since the synthetic DOWN carries a single pointer.

Building the DOWN needs some care. I take the current event time as both down time and event time. Reusing the original down time could make a gesture detector in a list item think a long press is already due. I pass the raw coordinates to MotionEvent.obtain and then shift the location by ev.getX() - ev.getRawX() and ev.getY() - ev.getRawY(). That way getX and getY match the layout's local coordinates while getRawX and getRawY stay true for children that read them. I also copy the source. The event is recycled after dispatch.

With the new lines, the example plays out like this. On the move to y=560, oldScrollY is 380 and is below 400, the scroll becomes 400, and dy is -40, so the hand-off is pending. On the MOVE to y=500, the list receives a DOWN at 500 and then that MOVE. From then on it scrolls once its own touch slop is passed. The part of the first move beyond the limit and the slop distance are not replayed, which seems acceptable for a hand-off.

Callers that never cross the limit see no difference: pulling down, drags on the tab strip, and drags the list owns from the start. With setSelfUpdateScroll(true), a gesture that is handed off no longer reaches the UP branch of the layout, so the layout does not fling; the list flings instead. The activities in the program all pass false anyway. If the pending flag is set and the next event is UP or CANCEL, the flag is just cleared and those events behave as today.

Because the velocity tracker is now released in two places, I pull the null-safe recycle into a small helper and use it from the UP/CANCEL path as well. The class comment gains a sentence about the hand-off so it stays accurate.

A test should check several things. An upward drag started on header space reaching mMaxScrollY delivers a DOWN followed by MOVEs to the child under the finger. No hand-off happens for drags starting on the draggable view or with two pointers. If no child accepts the DOWN, the layout keeps the gesture without handing off again on every move. Downward drags and drags already at the limit behave exactly as before.

@@ -15,6 +15,7 @@
  * 滚完后最后的子View（通常是ViewPager）正好占满本布局的高度。
  * 上滑时先滚走头部；下拉时里面的列表（由CanScrollVerticallyDelegate告知）回到顶部后才把头部拉回来。
  * 没有设置maxScrollY时，滚到draggable view（例如Tab指示器）贴住顶部为止。
+ * 上滑拖动头部时，头部一旦完全滚走，同一次手势剩下的拖动直接交给里面的列表，不必松手重新滑动。
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -32,6 +33,10 @@
 	private float mDownX, mDownY, mLastY;
 	private boolean mDownOnDraggableView;
 	private boolean mDragging;
+	/**
+	 * 头部在这次拖动中刚刚完全滚走，下一个MOVE事件起把手势交给子View
+	 */
+	private boolean mHandOffPending;
 
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,6 +162,45 @@
 				|| !mCanScrollVerticallyDelegate.canScrollVertically(-1);
 	}
 
+	/**
+	 * 本布局拖动头部时，头部在这次MOVE里刚好完全滚走且手指继续向上移动（dy为负），
+	 * 剩下的拖动应交给里面的列表；从draggable view开始或落在它上面的拖动不交出去
+	 */
+	private boolean shouldHandOff(int oldScrollY, float dy, MotionEvent ev) {
+		if (dy >= 0 || oldScrollY >= mMaxScrollY || getScrollY() < mMaxScrollY) {
+			return false;
+		}
+		if (ev.getPointerCount() != 1 || mDownOnDraggableView) {
+			return false;
+		}
+		return !isOnDraggableView(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHandOffPending) {
+			mHandOffPending = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// 以当前位置重新开始一次手势，让手指下的子View（列表）接着处理剩下的拖动
+				mDragging = false;
+				recycleVelocityTracker();
+				MotionEvent down = obtainDownEvent(ev);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private static MotionEvent obtainDownEvent(MotionEvent ev) {
+		long time = ev.getEventTime();
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, ev.getRawX(), ev.getRawY(),
+				ev.getMetaState());
+		down.offsetLocation(ev.getX() - ev.getRawX(), ev.getY() - ev.getRawY());
+		down.setSource(ev.getSource());
+		return down;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -198,8 +242,14 @@
 				mLastY = ev.getY();
 			}
 			if (mDragging) {
+				int oldScrollY = getScrollY();
+				float dy = ev.getY() - mLastY;
 				scrollBy(0, (int) (mLastY - ev.getY()));
 				mLastY = ev.getY();
+				if (shouldHandOff(oldScrollY, dy, ev)) {
+					// 头部已经完全滚走，后面的拖动交给列表
+					mHandOffPending = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -213,10 +263,16 @@
 			}
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		}
-		return true;
+		}
 	}
 }
